The profile editor's image picker is only exercised on the happy path. Nothing checks what happens when the user backs out of the picker, so a regression that clears or replaces the avatar on a cancelled pick would pass unnoticed. The contact-person fields are said to accept English letters only, but no test pins that down. I want the suite to cover both: a cancelled pick still lets the profile save and leaves the stored avatar alone, and stray digits or symbols never reach the last name.

Today the test class has two cases. The first opens the profile editor from the account tab's name row, taps the photo row, picks the photo option in the dialog, reads the ACTION_GET_CONTENT request from the activity's shadow and answers it with RESULT_OK and a file Uri pointing at a freshly written PNG. It then changes trade mode, the last name and the website, submits, and checks the toast, that the activity finishes and the server record. The second case is about the completion dialog and the email rules.

The gap I see is that the picker is only ever answered with success. A picker that returns RESULT_CANCELED with no data is at least as common as a real pick, and it is exactly the path where a careless result handler would touch the avatar anyway: reading a null Uri, uploading nothing, or writing an empty portrait into the submission. None of the present assertions would notice that, because the only case that submits also replaces the avatar, and it only checks that the new portrait is not null and has the right model code and uploader.

The second gap is in the contact-person page. The first case types "Bianchi" one character at a time and its comment explains why: the fields take English letters only. That comment documents a behaviour the test relies on but never checks. If the filter stopped dropping digits and punctuation, "Bianchi" would still go through and the test would stay green. A case that types something mixed and checks what the field holds is the natural companion.

Between them the new cases need the same three moves the first case already makes: sign in and open the editor from the name row, answer the picker, and type into a last-name field key by key. Copying those blocks three times would make the file harder to read and easier to get out of step, so I pull them into small private helpers next to accountTab. One opens the editor for a given user and returns the MyProfileActivity. One drives the picker: it taps rl_photo, clicks the photo option, reads the next started activity for result, asserts the request is ACTION_GET_CONTENT, delivers the given result code and data to that same intent, and settles. The third clears an EditText and appends each character of a string. The first case is then rewritten to use them, with the PNG written before the picker is driven rather than after the request is read; creating a temp file has no effect on the activity, so the order does not matter to what the test proves.

I keep the assertion on ACTION_GET_CONTENT inside the picker helper rather than in each test. Every caller should prove the photo option still asks for content, so putting it in one place keeps the check without repeating it, and it means the new cancelled-pick case sharpens nothing by accident and loosens nothing either.

For the cancelled pick, the case takes the buyer's server record first and remembers its portrait. It opens the editor, answers the picker with RESULT_CANCELED and a null data intent, types a new website and submits. It then expects the same "Saved successfully" toast, the activity finishing, the website stored, and the portrait equal to what it was before. The record is read once before the flow, as the completion case already does with its supplier; that case proves the user object is updated in place, since it checks user.email after submitting through the UI. I hold the old portrait as an Object so the comparison works whatever type the field has, and assertEquals copes with a buyer that had no portrait at all, where before and after would both be null.

An example makes the difference clear. Under the present lines, a result handler that sets the portrait from the result data even on a cancel would leave the first case green, because that case always delivers RESULT_OK with a file Uri. With the new case, such a handler would either fail to save, giving a different toast, or change buyer.portrait away from the remembered value, and the last assertion would fail.

For the letters-only rule, the case also remembers the buyer's stored truenameL. It opens the editor, goes to the contact-person page, keys in "Bi4nchi-" one character at a time and expects the field to read "Binchi": the digit and the hyphen are dropped, the letters kept in order. Keying character by character matters here, because an input filter sees each append separately, which is how a user's keystrokes arrive; setting the whole string at once could take a different path through the filter.

After that the case confirms the page with tv_menu and checks the profile shows "Anna Binchi", reusing the fact the first case already relies on, that the first name comes from the buyer's existing record when only the last name is typed. It deliberately does not submit. It checks the activity is not finishing and that the server's truenameL is still the remembered value, which pins down that confirming the contact-person page only updates the editor and does not save on its own.

Edge cases: for a name that is all letters, such as "Bianchi", the new helper produces exactly what the old loop did, since it clears the field with setText("") and appends each character as before. For "Bi4nchi-", the present loop would also have dropped the two characters if the filter works, but nothing asserted it; now "Binchi" is required. An empty string would simply clear the field, which no case needs.

I considered making the picker helper return the request so callers could check more, but nothing in the cases needs more than the action, and a void helper keeps the calls short. I also considered giving the cancelled-pick case its own fresh sign-in per step; the existing accountTab already signs in first, so opening the editor through it is enough.

The file's opening comment says there are two tests and that both reach the account tab through accountTab; with four cases that becomes false, so I rewrite it to describe all four and note that they all pass through accountTab. The class Javadoc also lists only the new-avatar and email cases, so it gains the cancelled pick and the letters-only rule. No check in the existing cases is dropped: the first case keeps every assertion, and the completion case is untouched.

@@ -3,8 +3,11 @@
  * server's user records. The first test enters from the account tab's name row, answers the image
  * picker with a generated PNG, changes trade mode, last name and website, and submits. The second
  * blanks a supplier's email first and checks that the profile is refused until the email is both
- * well formed and not held by another account. Both tests reach the account tab through
- * accountTab, which signs in before anything else.
+ * well formed and not held by another account. The third backs out of the image picker and checks
+ * that the profile still saves while the stored avatar stays as it was. The fourth keys digits and
+ * punctuation into the last name and checks that only the letters remain and that confirming the
+ * contact person alone saves nothing. All tests reach the account tab through accountTab, which
+ * signs in before anything else.
  */
 package com.midarel.global.ui.setting;
 
@@ -42,7 +45,10 @@
 import standin.server.Store;
 import support.App;
 
-/** Edit my profile from the account tab, with a new avatar; the completion mode's email rules. */
+/**
+ * Edit my profile from the account tab, with a new avatar or a cancelled pick; the contact
+ * person's letters-only rule; the completion mode's email rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileJobTest {
 
@@ -57,25 +63,43 @@
         return App.fragment(main.getSupportFragmentManager(), TabAccountFragment.class).getView();
     }
 
-    @Test
-    public void editMyProfileWithANewAvatar() throws IOException {
-        App.click(accountTab(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD).findViewById(R.id.tv_account_name));
-        MyProfileActivity profile = App.follow(MyProfileActivity.class);
-
+    /** Signs in and opens the profile editor from the account tab's name row. */
+    private static MyProfileActivity openMyProfile(String user, String password) {
+        App.click(accountTab(user, password).findViewById(R.id.tv_account_name));
+        return App.follow(MyProfileActivity.class);
+    }
+
+    /**
+     * Taps the photo row, takes the photo option, checks that it asked for content with
+     * ACTION_GET_CONTENT and answers that same request with the given result, as a picker would.
+     */
+    private static void answerPicker(MyProfileActivity profile, int resultCode, Intent data) {
         App.tap(profile.findViewById(R.id.rl_photo));
         App.click(App.dialogWith(R.id.photo).findViewById(R.id.photo));
-        // The photo option must have asked for content with ACTION_GET_CONTENT; the request is
-        // read from the activity's shadow so the test can answer it itself.
         ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(profile).receiveResult(picker.intent, resultCode, data);
+        App.settle();
+    }
+
+    /** Clears the field and types the text key by key, so input filters see every character. */
+    private static void keyIn(EditText field, String text) {
+        field.setText("");
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
+    @Test
+    public void editMyProfileWithANewAvatar() throws IOException {
+        MyProfileActivity profile = openMyProfile(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
+
         // A real 64 by 64 RGB image is written to a temp file, so the result handed back points at
         // a decodable PNG and not an empty file.
         File png = File.createTempFile("avatar", ".png");
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Delivers RESULT_OK with the file Uri as data to the same request intent, as a picker
-        // would.
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        App.settle();
+        // The photo option's content request is answered with RESULT_OK and the file Uri as data.
+        answerPicker(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Trade mode from its sheet, the contact person on its own page (typed key by key: the
         // fields take English letters only).
         App.tap(profile.findViewById(R.id.rl_member_type));
@@ -84,10 +108,7 @@
         App.tap(profile.findViewById(R.id.rl_contact_person));
         View person = App.fragment(profile.getSupportFragmentManager(), MyContactPersonFragment.class).getView();
         EditText last = person.findViewById(R.id.et_last_name);
-        last.setText("");
-        for (char c : "Bianchi".toCharArray()) {
-            last.append(String.valueOf(c));
-        }
+        keyIn(last, "Bianchi");
         // Only the last name was typed, so the full name shown back on the profile takes its first
         // name from the buyer's existing record.
         App.click(person.findViewById(R.id.tv_menu));
@@ -107,6 +128,45 @@
         // the buyer's own uid.
         assertEquals("portrait", App.server().picture(buyer.portrait).modelCode);
         assertEquals(buyer.uid, App.server().picture(buyer.portrait).uploaderUid);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheOldAvatar() {
+        Store.User buyer = App.server().user(BackendServer.BUYER_NAME);
+        Object portraitBefore = buyer.portrait;
+        MyProfileActivity profile = openMyProfile(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
+
+        // The user backs out of the picker: RESULT_CANCELED and no data, as a picker would send.
+        answerPicker(profile, Activity.RESULT_CANCELED, null);
+        App.type(profile.findViewById(R.id.et_website), "www.cancelled-pick.example");
+        App.tap(profile.findViewById(R.id.btn_submit));
+
+        // The rest of the profile still saves, and the stored avatar is neither cleared nor
+        // replaced.
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isFinishing());
+        assertEquals("www.cancelled-pick.example", buyer.website);
+        assertEquals(portraitBefore, buyer.portrait);
+    }
+
+    @Test
+    public void contactPersonKeepsEnglishLettersOnly() {
+        Store.User buyer = App.server().user(BackendServer.BUYER_NAME);
+        Object lastNameBefore = buyer.truenameL;
+        MyProfileActivity profile = openMyProfile(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
+
+        App.tap(profile.findViewById(R.id.rl_contact_person));
+        View person = App.fragment(profile.getSupportFragmentManager(), MyContactPersonFragment.class).getView();
+        EditText last = person.findViewById(R.id.et_last_name);
+        // The digit and the hyphen are dropped as they are keyed; the letters stay in order.
+        keyIn(last, "Bi4nchi-");
+        assertEquals("Binchi", last.getText().toString());
+
+        // Confirming the page only updates the editor: nothing reaches the server until submit.
+        App.click(person.findViewById(R.id.tv_menu));
+        assertEquals("Anna Binchi", ((TextView) profile.findViewById(R.id.tv_contact_person)).getText().toString());
+        assertFalse(profile.isFinishing());
+        assertEquals(lastNameBefore, buyer.truenameL);
     }
 
     @Test
